When a tag is tapped on a rank row, the new filter is stored and the rank host is told, but the row itself is never redrawn. The highlight stays on the tag that was drawn as selected when the row was first bound, so the row shows one filter while the list is filtered by another. Tapping a rank row should move the highlight to the tapped tag straight away, before the host reacts. An id that is not one of the row's own tags should be ignored: it should not change the stored selection or reach the host.

Today `onNormalState` is the only place that draws the row. For a rank row it calls `setPaddingForRank` and then `bindRankTags`, which clears the view and calls `addRankTag` once per tag. A tag is passed `true` when its id equals `getModel().getSelectedTagId()`. After that, the selection is only changed in `selectTag`. That method returns early when the id equals the stored one, then calls `setSelectedTagId(id)`, and then tells whichever of the three rank hosts it has. Nothing in `selectTag` touches the view, so the selected flag on each tag stays as it was drawn during binding.

The cause is simply that the selection lives in two places, the model and the drawn row, and `selectTag` only updates the model. The header comment of `bindRankTags` even says it clears again so that it can rebuild the row when called alone. Nothing calls it alone yet, so the helper that would fix this is already there and unused for that purpose.

Here is an example. The tags have ids 3, 5 and 8, and the stored selection is 3. Tapping 5 now stores 5 and calls `onFilterChanged(5)` on a popularity host, but tag 3 is still drawn as the selected one. After the fix, `selectTag(5)` stores 5, clears the row, and adds the three tags again with only 5 marked selected. Then it tells the host. Tapping 5 a second time still returns at the equality check, so nothing is redrawn and nothing is sent again.

I redraw only when `getModel().isRank()` is true. `selectTag` is in the presenter contract, so it can in principle be called on a row drawn with large tags. Calling `bindRankTags` there would swap large tags for rank tags and leave the padding out of step. On a non-rank row the stored value and the host call behave as before. Only the redraw is skipped, because such a row draws no selected state.

I considered rebinding the whole row through `onNormalState` instead of `bindRankTags`. It would work for rank rows, since it calls `setPaddingForRank` again and then the same method. But for a non-rank row it would redraw large tags for no reason. It also ties the selection refresh to the full bind path. Calling `bindRankTags` keeps the refresh to exactly the part of the row that shows the selection. I could also flip only the two affected tags, but the view contract offers no call for that, only `clearTags`, `addRankTag`, `addLargeTag` and `setPaddingForRank`.

The redraw happens before the host is told. The host probably reloads its list on `onFilterChanged` or `onFilterSelected`, and that may rebind this item anyway. Drawing first means the highlight moves at once, whether or not the host rebinds the row and however long its reload takes.

The second part closes a gap that the redraw makes visible. If `selectTag` receives an id that is not among `getModel().getTags()`, for example 7 with tags 3, 5 and 8, the present lines store 7 and pass 7 to the host as a filter. A redraw would then show no tag as selected, and the list would be filtered by a tag the row does not offer. I add a small private helper, `hasTag`, that walks the model's tags and compares ids. `selectTag` returns when the helper finds no match, so neither the model nor the host changes. Ids that the view passes from `addRankTag` always come from these tags, so normal taps are unaffected. The early return for an unchanged id stays first, so the odd case noted in the comment stays as it is: with the default 0, a first tap on a tag whose id is 0 is still ignored. In that case the tag with id 0 is already drawn as selected, so nothing looks out of step.

The class comment at the top promises that a choice is stored before the host is told. I extend it to say that only the row's own tags are accepted and that the row is redrawn before the host hears of it. I also adjust the `bindRankTags` comment to say it is now called alone after a selection. `openTag`, the large-tag path and the set of notified hosts stay as they are.

A test should use a rank model with tags 3, 5 and 8 and selection 3. After `selectTag(5)` it should check three things: `clearTags` is called, `addRankTag` gets `true` only for id 5, and the view calls happen before the host's `onFilterChanged(5)`. A second test should check that `selectTag(7)` leaves the selection at 3, makes no view calls and sends nothing to the host. A third should check that on a non-rank model `selectTag(5)` stores 5 and tells the host but makes no `addRankTag` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag row in one of two forms: rank rows draw selectable filter tags, other rows draw
- * large tags that open a game tag page. A filter choice is stored in the model before the host is
- * told, and only popularity, contribution and game contribution rank hosts are told.
+ * large tags that open a game tag page. A filter choice for one of the row's own tags is stored in
+ * the model, and a rank row is redrawn so the highlight follows it, before the host is told; only
+ * popularity, contribution and game contribution rank hosts are told.
  */
 package com.belvivia.shanyi.feature.app.item.tag;
 
@@ -17,8 +18,8 @@
         implements TagItemContract.Presenter {
 
     /**
-     * Clears again before adding, so it also rebuilds the row when called alone; a tag is marked
-     * selected when its id equals the model's selected id.
+     * Clears again before adding, so it also rebuilds the row when called alone, as it is after a
+     * new selection; a tag is marked selected when its id equals the model's selected id.
      */
     private void bindRankTags() {
         getView().clearTags();
@@ -26,6 +27,18 @@
             getView().addRankTag(tag.getName(), tag.getId(),
                     getModel().getSelectedTagId() == tag.getId());
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the tags this row draws.
+     */
+    private boolean hasTag(int id) {
+        for (Tag tag : getModel().getTags()) {
+            if (tag.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +63,16 @@
         if (getModel().getSelectedTagId() == id) {
             return;
         }
+        // An id outside the row's tags would leave no tag highlighted and filter by a tag the row
+        // does not offer, so it is ignored.
+        if (!hasTag(id)) {
+            return;
+        }
         getModel().setSelectedTagId(id);
+        // Redraw rank rows so the highlight moves to the chosen tag before the host reloads.
+        if (getModel().isRank()) {
+            bindRankTags();
+        }
         if (getHost() instanceof PopularRankPresenter) {
             ((PopularRankPresenter) getHost()).onFilterChanged(id);
         }
